A node label gives callers no clean way to ask whether a position fits its current label model. The only way to find out is to call setPosition. On a bad position it prints an error to System.err and silently keeps the old position. The static getModelPositions answers from the model byte. After setLabelModel installs a different discrete model, that answer can be wrong.

Node labels should offer a quiet isPositionValid(byte) check and a getValidPositions() list. Both must agree with what setPosition accepts for the label model actually in use. Editors and importers can then offer or check positions without causing error output.

Today setPosition is the only code that turns a position byte into something a label model can judge. It first returns silently if labelModel is not a DiscreteNodeLabelModel. It then maps the position through a switch to a single mask bit, leaving 0 for anything unknown. It wraps that bit in an Integer and asks the discrete model isParameterValid. If the answer is yes, it stores the parameter, refreshes placement and dirties the offset. If the answer is no, it prints "NLabel::setPos: ERROR: pos " plus the position and the model byte, and the label stays as it was. So whether a position is allowed can only be learned by trying to set it. A failed try is visible only as text on the error stream.

The static helpers do not fill that gap. getModelPositions indexes MODEL_POSITIONS by the model byte. setLabelModel replaces labelModel but leaves the model byte alone. A label whose model byte says INTERNAL can therefore carry a corners mask. getModelPositions would then list CENTER, TOP and the rest, and setPosition would reject every one of them. The byte-based list also includes ANYWHERE for FREE and DYNAMIC for EDGE_OPPOSITE. setPosition never accepts those, because it returns early for any model that is not discrete. A caller who wants a list of positions that setPosition will really take has nothing to use.

The wanted outcome is a query that gives exactly the answer setPosition acts on, and a list built from that query. The safest way to guarantee agreement is to make setPosition itself use the new check. That rules out a parallel copy of the bit table. I take the position-to-bit switch out of setPosition and make it a private static helper, positionToBitMask. isPositionValid then asks the current discrete model about that bit, and setPosition asks isPositionValid. There is one table and one validity call, so the two cannot drift apart.

I considered a lighter route: derive validity from MODEL_POSITIONS with the model byte. That is the very source that goes wrong after setLabelModel, so it would carry the weakness into the new method. Another option is an instance version of getModelPositions that filters by the mask arithmetic. That would copy the model's own rule in this class. isParameterValid is already the authority that setPosition and setModel rely on, so I keep asking it.

Moving the switch keeps its cases and break statements as they are. The switch now sits in a method that starts with positionBitMask at 0 and ends by returning it. setPosition shrinks to the discrete check, building the Integer from the helper's bit, and the same accept-or-print branch. The error text, the early silent return for non-discrete models and the stored parameter value all stay the same. The only difference is that the Integer passed to isParameterValid is a fresh instance with the same value, which does not matter. The comment above the switch said that rejection only prints an error. It now has to say that setPosition prints the error and isPositionValid simply reports false.

isPositionValid returns false when labelModel is not discrete. This matches setPosition, which changes nothing in that case. Otherwise it returns what the discrete model says about the mapped bit. I deliberately do not short-circuit unknown positions, whose bit is 0, to false. setPosition leaves that decision to the model, and the check has to agree with it. The method prints nothing and touches neither modelParameter, placement nor the dirty flags.

For the list I need all positions that have a bit, in a fixed order. MODEL_POSITIONS groups them by model, with the compass positions repeated, and its order has no special meaning. So I add a private DISCRETE_POSITIONS array that holds the seventeen positions in ascending bit order. N comes first for bit 1, then NW, NE, E, W, S, SW and SE up to 128. CENTER follows at 256, then BOTTOM, TOP, LEFT and RIGHT, and TOP_LEFT through BOTTOM_RIGHT up to 65536. getValidPositions walks this array twice. The first pass counts the accepted positions and the second fills a byte array of that size. That matches the plain style of the file and avoids boxing into a Vector. CENTER_X has no bit in the switch, so it does not belong in the array.

Take a label in the SIDES model, mask 57. Today a caller wondering about NW can only call setPosition(NW). That prints "NLabel::setPos: ERROR: pos 104 not valid for model 3", and the label keeps its N position. With the new methods, isPositionValid(NW) asks the model about bit 2. Since 57 is 1 + 8 + 16 + 32, the model should probably say no, so the call returns false without output. getValidPositions returns N, E, W, S, that is 108, 110, 111, 109. setPosition(NW) behaves exactly as before.

For the second case, take a label built as INTERNAL that is then given setLabelModel(new DiscreteNodeLabelModel(198, distance)). getModelPositions(INTERNAL) still reports the nine internal positions, none of which setPosition would accept now. getValidPositions reports NW, NE, SW, SE, which are the bits 2, 4, 64 and 128 of 198 in bit order. isPositionValid(CENTER) is false and isPositionValid(SE) is true. In every case setPosition gets the same answer.

For the remaining models the answers are simple. A FREE label or an EDGE_OPPOSITE label gets an empty array from getValidPositions and false from isPositionValid for every byte, ANYWHERE and DYNAMIC included. That is what setPosition does with them. A free label is moved through setFreeOffset, not setPosition. The difference from getModelPositions is intended, and I record it in that method's javadoc. There I say that it describes the predefined model for a byte, and I point to getValidPositions for the model a label really uses. For an INTERNAL label the new list holds the same nine positions as MODEL_POSITIONS, in bit order rather than table order.

Other call sites need nothing. setPosition keeps its signature and behavior. The GML code and the realizer stub only use constants, the constructor, setModel and getModel, which are unchanged. The comment in getPosition calls itself the inverse of the bit table in setPosition. That table now lives in positionToBitMask, so the comment must name it there. setModel carries its own hard-coded masks and calls isParameterValid on the stored parameter directly. It does not go through the switch, so it is unaffected.

A test should cover the agreement this change exists for. For each predefined model and each entry of DISCRETE_POSITIONS, setPosition should succeed exactly when isPositionValid was true beforehand. On success getPosition should return that position, and on failure it should return the prior value. For the discrete models, the set from getValidPositions should match getModelPositions. A label given a custom mask through setLabelModel should list only the positions of that mask. FREE and EDGE_OPPOSITE should yield an empty list. Calling isPositionValid with a rejected position should leave modelParameter and the offset dirty flag unchanged and should write nothing to the error stream.

@@ -134,6 +134,16 @@
   };
 
   /**
+   * All positions that map to a bit of a discrete model mask, in ascending bit order.
+   * The field is accessed in the getValidPositions() method.
+   */
+  private static final byte[] DISCRETE_POSITIONS = {
+      N, NW, NE, E, W, S, SW, SE,
+      CENTER, BOTTOM, TOP, LEFT, RIGHT,
+      TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+  };
+
+  /**
    * The realizer this label is bound to.
    */
   NodeRealizer realizer;
@@ -457,17 +467,51 @@
    * The position used must be compatible with the current label model.
    * The set position is stored in <code>modelParameter</code> as an
    * <code>Integer</code>.
+   * Use isPositionValid to check a position beforehand; a rejected position
+   * only prints an error and leaves the label unchanged.
    */
   public void setPosition(byte position) {
     //access model
     if (!(labelModel instanceof DiscreteNodeLabelModel)) {
       return;
     }
-    DiscreteNodeLabelModel discreteModel = (DiscreteNodeLabelModel) labelModel;
+    //set the position bit mask for this model if valid
+    Integer param = new Integer(positionToBitMask(position));
+    // The parameter, the cached placement and the offset change only when the current mask accepts
+    // the bit. On rejection the label keeps its previous position.
+    if (isPositionValid(position)) {
+      modelParameter = param;
+      this.placement = getPosition();
+      setOffsetDirty();
+    }
+    else {
+      System.err.println(
+          "NLabel::setPos: ERROR: pos " + position + " not valid for model " + this.model);
+    }
+  }
+
+  /**
+   * Returns whether setPosition accepts the given position under the current
+   * label model. A label model that is not discrete accepts no position;
+   * otherwise the discrete model decides for the bit of the position.
+   * Nothing is printed and the label is not changed.
+   */
+  public boolean isPositionValid(byte position) {
+    if (!(labelModel instanceof DiscreteNodeLabelModel)) {
+      return false;
+    }
+    return ((DiscreteNodeLabelModel) labelModel).isParameterValid(
+        new Integer(positionToBitMask(position)));
+  }
+
+  /**
+   * Returns the bit of a discrete model mask that stands for the given position.
+   */
+  private static int positionToBitMask(byte position) {
     int positionBitMask = 0;
     // Each position maps to a single bit of the discrete model mask. An unknown position leaves
-    // the mask at 0. The model's validity check then decides the outcome, and on rejection only an
-    // error is printed.
+    // the mask at 0. The model's validity check then decides the outcome; on rejection setPosition
+    // only prints an error and isPositionValid reports false.
     switch (position) {
       case NW:
         positionBitMask = 2;
@@ -524,20 +568,7 @@
         break;
     }
 
-    //set the position bit mask for this model if valid
-    Integer param = new Integer(positionBitMask);
-    boolean isValid = discreteModel.isParameterValid(param);
-    // The parameter, the cached placement and the offset change only when the current mask accepts
-    // the bit. On rejection the label keeps its previous position.
-    if (isValid) {
-      modelParameter = param;
-      this.placement = getPosition();
-      setOffsetDirty();
-    }
-    else {
-      System.err.println(
-          "NLabel::setPos: ERROR: pos " + position + " not valid for model " + this.model);
-    }
+    return positionBitMask;
   }
 
   /**
@@ -547,7 +578,7 @@
    * free model, DYNAMIC for the edge-opposite model or UNDEFINED.
    */
   public byte getPosition() {
-    // This is the inverse of the bit table in setPosition. A parameter with none of these
+    // This is the inverse of the bit table in positionToBitMask. A parameter with none of these
     // single-bit values falls through and ends at UNDEFINED.
     if (labelModel instanceof DiscreteNodeLabelModel) {
       switch ((Integer) modelParameter) {
@@ -680,6 +711,8 @@
 
   /**
    * Returns the node positions supported by a model.
+   * These are the positions of the predefined model for the given byte; for the
+   * positions accepted by the label model a label actually uses, see getValidPositions().
    * @param model is one of the label models defined in NodeLabel
    * @return an array of all valid positions
    */
@@ -702,6 +735,29 @@
       v.add(new Byte(UNDEFINED));
     }
     return v;
+  }
+
+  /**
+   * Returns the positions that setPosition accepts under the current label model,
+   * in ascending bit order. Unlike getModelPositions, this consults the label model
+   * actually in use, so it also holds after setLabelModel. A label model that is not
+   * discrete yields an empty array.
+   */
+  public byte[] getValidPositions() {
+    int count = 0;
+    for (int i = 0; i < DISCRETE_POSITIONS.length; i++) {
+      if (isPositionValid(DISCRETE_POSITIONS[i])) {
+        count++;
+      }
+    }
+    byte[] positions = new byte[count];
+    int j = 0;
+    for (int i = 0; i < DISCRETE_POSITIONS.length; i++) {
+      if (isPositionValid(DISCRETE_POSITIONS[i])) {
+        positions[j++] = DISCRETE_POSITIONS[i];
+      }
+    }
+    return positions;
   }
 
   //----------------------------------------------------------------------
